The question-and-answer data model spells out its request paths and fixed request values inline, one at a time, in more than thirty places. API versions (v2, v3, v4), the two services (`ask` and `so`), the search page sizes ("10", "3", "15") and the fixed type strings are scattered through the method bodies. Auditing or moving an endpoint means reading every method. Each path and fixed value should be declared once, in one readable table grouped by area, with the methods only wiring arguments. Every request must still go to exactly the same address with exactly the same values as today.

Every public method in this model follows the same pattern. It concatenates `EnvironmentConstants.currentWwwHttpsUrl` with a path literal, passes that and the caller's arguments to one `IQuestionsAnswersApis` method, and composes `RxUtil.ioToMainTransformer()`. The path literal, the interface method and the arguments are the parts that differ from method to method. Some methods also carry a fixed extra value: "init" for the question list, "10" and "3" for searches, "15" for tag search, "question" for collecting and "user" for following. All of these sit inline in the call expressions.

The weakness is readability and maintenance, not behaviour. To answer "which endpoints still use v2?" or "what does the app send to the search service?" I have to scan the whole class. Some paths share a prefix but differ in what follows: "ask/api/v3/question/detail" and "ask/api/space/questionDetail" are easy to confuse, and so are "ask/api/v2/appraise/detail" and "ask/api/v2/appraise/index". The fixed values raise the same problem. Three searches pass "10" in the same argument slot where `searchAll` passes "3". The only thing tying them together is a comment pointing out the difference.

The base-URL concatenation is repeated verbatim in every method. It is deliberately read on each call, so a change of environment applies to later requests. Today that fact is documented in a comment buried inside the empty-`lastTime` branch of `getAllQuestions`. That branch is an odd home for a rule that governs the whole class.

I want a single block at the top of the class. Paths become private constants, grouped by area: question lists and detail, orders, teachers and following, appraisals, interactions (collect, settle, support, comment), tags and articles, and finally the `so` search service. The fixed request values become named constants next to them. A small private static helper joins the base with a path at call time. That helper is the natural place for the "read on each call" rule, so I move the comment there and drop it from `getAllQuestions`.

The public methods keep their names, signatures, return types and argument order toward the interface. Only the first argument of each API call changes from `EnvironmentConstants.currentWwwHttpsUrl+"..."` to `url(PATH_...)`. Where a literal fixed value was passed, the corresponding constant is passed instead. Every caller compiles and behaves as before: the presenters calling `getAllQuestions`, `getTeacherAnswers(loadMore(), teacherId)` and the rest, and the Dagger factory constructing the model. The constructor and `getApiClass` stay as they are.

I considered another shape: a nested enum describing each endpoint with its path and fixed values. It would tempt me to funnel the calls through a generic dispatcher. The interface methods have different parameter lists and different response types, though, so an enum buys little beyond what plain string constants give. It would also make the simple methods harder to read.

I also considered keeping the literals but sorting the methods by area. That does not fix the duplication of the base concatenation. It also does not give the magic sizes a name. Plain `private static final String` constants, the same style as any Java constant, are the smallest change that fixes both.

The constants stay private. Nothing outside the class uses these paths today, and exposing them would make them part of the model's contract for no reason. `DEFAULT_PAGE_SIZE` comes from `BaseModel` and stays where it is. I only name the values this class itself hard-codes.

The critical edge case is exactness. These strings are a protocol with the server, so every constant must hold exactly the characters that stand inline today. That includes the capital letters in "ask/api/v2/user/AttentionUser", "ask/api/space/collectedQuestions", "ask/api/tag/searchTags" and "ask/api/space/questionDetail". It also includes the underscores in "big_class_question_list", "search_init" and "all_app". The mixed form of "so/api/kecheng" has to survive too. The base must still be concatenated without a separator, exactly as `currentWwwHttpsUrl+"ask/..."` does now. The helper must therefore not insert or strip a slash.

The fixed values need the same care. The search sizes stay strings, not ints, because the interface takes them as strings: "10" for question, news and course search, "3" for the combined search, "15" for tag search. "init" goes to both `optAllQuestions` overloads. `getTopQuestions` keeps sending no page size at all.

Take `getAllQuestions("12", "")` as a first example. Today it calls `optAllQuestions` with the base plus "ask/api/v4/qa", then "12", then "init". With the table, it calls the same overload with `url(PATH_QA_LIST)`, which evaluates to the same base plus "ask/api/v4/qa", then "12", then `QA_LIST_MODE`, which is "init". A non-empty `lastTime` still selects the four-argument overload. A null `lastTime` still fails on `isEmpty()`, as the existing comment warns.

A second example: `searchNews("tax", 2)` today calls `searchQuestions` with the base plus "so/api/news", then "tax", 2 and "10". Afterwards it passes `url(PATH_SEARCH_NEWS)`, "tax", 2 and `SEARCH_PAGE_SIZE`, which resolve to the same four values.

Several existing comments quote the literals they sit beside. These are in `searchQuestions`, `searchAll`, `collectQuestion`, `followTeacher` and the opening of `getAllQuestions`. I reword them to refer to the named values so they stay true. The shared-interface remarks on `searchNews` and `searchCourses` remain accurate and stay. The comment in `getMyQuestions` about a page size of 10 is about `DEFAULT_PAGE_SIZE`, which lives in `BaseModel` and does not change, so I leave it alone.

A test should pin the whole request surface. It mocks `IQuestionsAnswersApis` so that `getApi()` returns the mock. It sets `EnvironmentConstants.currentWwwHttpsUrl` to a known base, invokes each public method once, and captures the URL and fixed arguments. It asserts they equal the base concatenated with the exact path strings listed above, plus "init", "10", "3", "15", "question" and "user" in their current positions. A second check changes the base between two calls and asserts that only the second request sees the new value. That confirms the helper still reads the base lazily rather than capturing it in a constant.

@@ -40,6 +40,117 @@
  */
 public class QuestionsAnswersModel extends BaseModel<IQuestionsAnswersApis> {
 
+    // ---- 问答列表与问题详情 (ask service) ----
+
+    /** Home question list; the head and top lists live under it. */
+    private static final String PATH_QA_LIST = "ask/api/v4/qa";
+    /** Head data of the question home page. */
+    private static final String PATH_QA_HEAD = "ask/api/v4/qa/head";
+    /** Top questions of a category. */
+    private static final String PATH_QA_TOP = "ask/api/v4/qa/top";
+    /** Questions of a big class chapter. */
+    private static final String PATH_BIG_CLASS_QUESTIONS = "ask/api/big_class_question_list";
+    /** Questions asked by the current user. */
+    private static final String PATH_MY_QUESTIONS = "ask/api/v2/space/questions";
+    /** Questions collected by the current user. */
+    private static final String PATH_COLLECTED_QUESTIONS = "ask/api/space/collectedQuestions";
+    /** Question detail page. */
+    private static final String PATH_QUESTION_DETAIL = "ask/api/v3/question/detail";
+    /** Question update. */
+    private static final String PATH_QUESTION_UPDATE = "ask/api/v3/question/update";
+    /** Question delete. */
+    private static final String PATH_QUESTION_DELETE = "ask/api/v3/question/delete";
+    /** Space question detail, parsed as AskTeacher rather than QuestionDetail. */
+    private static final String PATH_SPACE_QUESTION_DETAIL = "ask/api/space/questionDetail";
+
+    // ---- 答疑订单 ----
+
+    /** Paid question orders of the current user. */
+    private static final String PATH_ORDER_INDEX = "ask/api/order/index";
+    /** Order detail. */
+    private static final String PATH_ORDER_DETAIL = "ask/api/order/detail";
+    /** Pay an order again. */
+    private static final String PATH_ORDER_REPAY = "ask/api/order/repay";
+    /** Delete an order. */
+    private static final String PATH_ORDER_DELETE = "ask/api/order/delete";
+    /** Cancel an order. */
+    private static final String PATH_ORDER_CANCEL = "ask/api/order/cancel";
+
+    // ---- 老师与关注 ----
+
+    /** Teachers followed by the current user. */
+    private static final String PATH_ATTENTION_USERS = "ask/api/v2/user/AttentionUser";
+    /** Questions answered by a teacher. */
+    private static final String PATH_TEACHER_ANSWERS = "ask/api/teacher/answers";
+    /** Teacher detail. */
+    private static final String PATH_TEACHER_DETAIL = "ask/api/teacher/detail";
+    /** Follow or unfollow a teacher or fellow learner. */
+    private static final String PATH_FOLLOW_STORE = "ask/api/v2/follow/store";
+
+    // ---- 评价 ----
+
+    /** Evaluation detail. */
+    private static final String PATH_APPRAISE_DETAIL = "ask/api/v2/appraise/detail";
+    /** Evaluation page data before committing. */
+    private static final String PATH_APPRAISE_INDEX = "ask/api/v2/appraise/index";
+    /** Commit an evaluation. */
+    private static final String PATH_APPRAISE_CREATE = "ask/api/v2/appraise/create";
+
+    // ---- 收藏、采纳、点赞、追问 ----
+
+    /** Collect or uncollect. */
+    private static final String PATH_COLLECTION_STORE = "ask/api/collection/store";
+    /** Accept an answer. */
+    private static final String PATH_SETTLE_CREATE = "ask/api/settle/create";
+    /** Support an answer. */
+    private static final String PATH_SUPPORT_STORE = "ask/api/support/store";
+    /** Follow-up question to a teacher. */
+    private static final String PATH_COMMENT_STORE = "ask/api/v3/comment/store";
+
+    // ---- 标签与文章 ----
+
+    /** Tag search. */
+    private static final String PATH_SEARCH_TAGS = "ask/api/tag/searchTags";
+    /** Featured contents of the search page. */
+    private static final String PATH_ARTICLE_SEARCH_INIT = "ask/api/article/search_init";
+
+    // ---- 搜索 (so service) ----
+
+    /** Hot tags of the search page. */
+    private static final String PATH_SEARCH_INIT = "so/api/init";
+    /** Combined search over all types. */
+    private static final String PATH_SEARCH_ALL = "so/api/all_app";
+    /** Question search. */
+    private static final String PATH_SEARCH_QUESTIONS = "so/api/question";
+    /** News search. */
+    private static final String PATH_SEARCH_NEWS = "so/api/news";
+    /** Course search. */
+    private static final String PATH_SEARCH_COURSES = "so/api/kecheng";
+
+    // ---- 固定请求参数 ----
+
+    /** Fixed mode sent with every home question list request. */
+    private static final String QA_LIST_MODE = "init";
+    /** Page size of the single-type searches, sent as a string. */
+    private static final String SEARCH_PAGE_SIZE = "10";
+    /** Per-type size of the combined search, sent as a string. */
+    private static final String SEARCH_ALL_PAGE_SIZE = "3";
+    /** Number of tags asked for by the tag search, sent as a string. */
+    private static final String TAG_SEARCH_SIZE = "15";
+    /** Collection type for questions. */
+    private static final String COLLECT_TYPE_QUESTION = "question";
+    /** Follow type shared by teachers and fellow learners. */
+    private static final String FOLLOW_TYPE_USER = "user";
+
+    /**
+     * Every URL here is EnvironmentConstants.currentWwwHttpsUrl plus a path, read on each call.
+     * Changing that base therefore affects later requests only, not Observables already built.
+     * The path is appended as is, with no separator added.
+     */
+    private static String url(String path) {
+        return EnvironmentConstants.currentWwwHttpsUrl + path;
+    }
+
     /**
      * Dagger builds this model through QuestionsAnswersModel_Factory from the bound Context and
      * Retrofit.
@@ -66,15 +177,12 @@
     public Observable<DataResult<AllQuestions>> getAllQuestions(String categoryId,String lastTime){
         // lastTime must not be null. An empty lastTime selects the overload that leaves the
         // last_time argument out entirely rather than sending it empty; both branches send the
-        // fixed "init" value.
+        // fixed QA_LIST_MODE value.
         if(lastTime.isEmpty()){
-            // Every URL here is EnvironmentConstants.currentWwwHttpsUrl plus a path, read on each
-            // call. Changing that base therefore affects later requests only, not Observables
-            // already built.
-            return getApi().optAllQuestions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v4/qa",categoryId,"init")
+            return getApi().optAllQuestions(url(PATH_QA_LIST),categoryId,QA_LIST_MODE)
                     .compose(RxUtil.ioToMainTransformer());
         }
-        return getApi().optAllQuestions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v4/qa",categoryId,"init",lastTime)
+        return getApi().optAllQuestions(url(PATH_QA_LIST),categoryId,QA_LIST_MODE,lastTime)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -88,7 +196,7 @@
     public Observable<DataResult<AllQuestions>> getBigClassQuestions(String goodsId,String chapterId,int page){
         // Page size is DEFAULT_PAGE_SIZE. Arguments must keep the interface's order: size, page, goods
         // id, chapter id.
-        return getApi().optBigClassQuestionList(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/big_class_question_list",
+        return getApi().optBigClassQuestionList(url(PATH_BIG_CLASS_QUESTIONS),
                 DEFAULT_PAGE_SIZE,page,goodsId,chapterId)
                 .compose(RxUtil.ioToMainTransformer());
     }
@@ -99,7 +207,7 @@
      */
     public Observable<DataResult<MyQuestion>> getMyQuestions(int page){
         // Like the other list calls, this sends a page size of 10 and the caller's page number.
-        return getApi().optMyQuestions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/space/questions",DEFAULT_PAGE_SIZE,page)
+        return getApi().optMyQuestions(url(PATH_MY_QUESTIONS),DEFAULT_PAGE_SIZE,page)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -110,8 +218,9 @@
      * @return obs
      */
     public Observable<DataResult<List<SearchResult>>> searchQuestions(String keyword, int page) {
-        // The page size goes here as the string "10", not the int 10 used by the list calls.
-        return getApi().searchQuestions(EnvironmentConstants.currentWwwHttpsUrl+"so/api/question",keyword,page,"10")
+        // The page size goes here as the string SEARCH_PAGE_SIZE, not the int DEFAULT_PAGE_SIZE
+        // used by the list calls.
+        return getApi().searchQuestions(url(PATH_SEARCH_QUESTIONS),keyword,page,SEARCH_PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -120,7 +229,7 @@
      * @return obs
      */
     public Observable<DataResult<AllQuestions>> getCollectedQuestions(int page){
-        return getApi().optMyCollectQuestions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/space/collectedQuestions",DEFAULT_PAGE_SIZE,page)
+        return getApi().optMyCollectQuestions(url(PATH_COLLECTED_QUESTIONS),DEFAULT_PAGE_SIZE,page)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -131,7 +240,7 @@
      * @return obs
      */
     public Observable<DataResult<QuestionsOrders>> getQuestionOrders(int page,String status){
-        return getApi().optMyQuestionsOrders(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/order/index",DEFAULT_PAGE_SIZE,page,status)
+        return getApi().optMyQuestionsOrders(url(PATH_ORDER_INDEX),DEFAULT_PAGE_SIZE,page,status)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -140,7 +249,7 @@
      * @return obs
      */
     public Observable<DataResult<Attentions>> getAttentions(int page){
-        return getApi().optMyAttentions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/user/AttentionUser",DEFAULT_PAGE_SIZE,page)
+        return getApi().optMyAttentions(url(PATH_ATTENTION_USERS),DEFAULT_PAGE_SIZE,page)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -152,7 +261,7 @@
     public Observable<DataResult<Answer>> getTeacherAnswers(int page,String teacherId){
         // Here the teacher id comes before size and page, unlike getQuestionOrders where status
         // comes last. Keep each in the order its interface method declares.
-        return getApi().optTeacherAnswers(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/teacher/answers",teacherId,DEFAULT_PAGE_SIZE,page)
+        return getApi().optTeacherAnswers(url(PATH_TEACHER_ANSWERS),teacherId,DEFAULT_PAGE_SIZE,page)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -162,7 +271,7 @@
      * @return obs
      */
     public Observable<DataResult<Teacher>> getTeacherDetail(String id){
-        return getApi().optTeacherDetail(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/teacher/detail",id)
+        return getApi().optTeacherDetail(url(PATH_TEACHER_DETAIL),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -172,7 +281,7 @@
      * @return obs
      */
     public Observable<DataResult<QuestionDetail>> getQuestionDetail(String id){
-        return getApi().optQuestionDetail(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v3/question/detail",id)
+        return getApi().optQuestionDetail(url(PATH_QUESTION_DETAIL),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -182,7 +291,7 @@
      * @return obs
      */
     public Observable<DataResult<Evaluation>> getEvaluationDetail(String id){
-        return getApi().optEvaluationDetail(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/appraise/detail",id)
+        return getApi().optEvaluationDetail(url(PATH_APPRAISE_DETAIL),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -192,7 +301,7 @@
      * @return obs
      */
     public Observable<DataResult<QuestionOrderDetail>> getQuestionOrderDetail(String id){
-        return getApi().optMyQuestionsOrderDetail(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/order/detail",id)
+        return getApi().optMyQuestionsOrderDetail(url(PATH_ORDER_DETAIL),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -202,7 +311,7 @@
      * @return obs
      */
     public Observable<DataResult<Repay>> repayOrder(String id){
-        return getApi().repay(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/order/repay",id)
+        return getApi().repay(url(PATH_ORDER_REPAY),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -211,7 +320,7 @@
      * @return obs
      */
     public Observable<DataResult<List<Categories>>> getHotTags(){
-        return getApi().hotTags(EnvironmentConstants.currentWwwHttpsUrl+"so/api/init")
+        return getApi().hotTags(url(PATH_SEARCH_INIT))
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -221,7 +330,7 @@
      * @return obs
      */
     public Observable<DataResult<List<Categories>>> searchTags(String tagName){
-        return getApi().searchTags(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/tag/searchTags",tagName,"15")
+        return getApi().searchTags(url(PATH_SEARCH_TAGS),tagName,TAG_SEARCH_SIZE)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -233,7 +342,7 @@
     public Observable<DataResult<List<String>>> commitEvaluation(String questionId,String teacherId,String answerId,String point,String note){
         // The point travels as a string, like the other fields. Callers must format it before
         // calling.
-        return getApi().commitEvaluation(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/appraise/create",
+        return getApi().commitEvaluation(url(PATH_APPRAISE_CREATE),
                 questionId,
                 teacherId,
                 answerId,
@@ -248,7 +357,7 @@
      * @return obs
      */
     public Observable<DataResult<List<String>>> deleteQuestion(String id){
-        return getApi().deleteQuestion(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v3/question/delete",id)
+        return getApi().deleteQuestion(url(PATH_QUESTION_DELETE),id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -259,9 +368,9 @@
      * @return obs
      */
     public Observable<DataResult<SearchAll>> searchAll(String keyword, int page) {
-        // The last argument is "3" here, where the single-type searches pass "10" in the same
-        // position.
-        return getApi().searchAll(EnvironmentConstants.currentWwwHttpsUrl+"so/api/all_app",keyword,page,"3")
+        // The last argument is SEARCH_ALL_PAGE_SIZE here, where the single-type searches pass
+        // SEARCH_PAGE_SIZE in the same position.
+        return getApi().searchAll(url(PATH_SEARCH_ALL),keyword,page,SEARCH_ALL_PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer());
     }
     /**
@@ -272,7 +381,7 @@
     public Observable<DataResult<List<SearchResult>>> searchNews(String keyword, int page) {
         // Reuses the searchQuestions interface method with the news path. Results therefore parse
         // into the same SearchResult list as question search.
-        return getApi().searchQuestions(EnvironmentConstants.currentWwwHttpsUrl+"so/api/news",keyword,page,"10")
+        return getApi().searchQuestions(url(PATH_SEARCH_NEWS),keyword,page,SEARCH_PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -284,7 +393,7 @@
     public Observable<DataResult<List<SearchResult>>> searchCourses(String keyword, int page) {
         // Same interface method as searchNews, with the course path. A change to the
         // searchQuestions signature affects all three searches.
-        return getApi().searchQuestions(EnvironmentConstants.currentWwwHttpsUrl+"so/api/kecheng",keyword,page,"10")
+        return getApi().searchQuestions(url(PATH_SEARCH_COURSES),keyword,page,SEARCH_PAGE_SIZE)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -295,9 +404,9 @@
      * @return obs
      */
     public Observable<DataResult<QuestionSupport>> collectQuestion(String id) {
-        // The type is always "question", so only question ids can be collected through this
-        // method.
-        return getApi().collectQuestion(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/collection/store","question",id)
+        // The type is always COLLECT_TYPE_QUESTION, so only question ids can be collected through
+        // this method.
+        return getApi().collectQuestion(url(PATH_COLLECTION_STORE),COLLECT_TYPE_QUESTION,id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -308,7 +417,7 @@
     public Observable<DataResult<Data>> updateQuestion(String questionId,String title,String description,String categoryId,List<String> tags,String images){
         // tags goes as a list while images is a single string. The argument order must match
         // the interface's updateQuestion.
-        return getApi().updateQuestion(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v3/question/update",
+        return getApi().updateQuestion(url(PATH_QUESTION_UPDATE),
                 questionId,
                 title,
                 description,
@@ -323,7 +432,7 @@
      * @return obs
      */
     public Observable<DataResult<String>> deleteQuestionOrder(String orderNo){
-        return getApi().deleteQuestionOrder(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/order/delete",
+        return getApi().deleteQuestionOrder(url(PATH_ORDER_DELETE),
                 orderNo)
                 .compose(RxUtil.ioToMainTransformer());
     }
@@ -334,7 +443,7 @@
      * @return obs
      */
     public Observable<DataResult<List<String>>> settleQuestion(String id){
-        return getApi().settleQuestion(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/settle/create",
+        return getApi().settleQuestion(url(PATH_SETTLE_CREATE),
                 id)
                 .compose(RxUtil.ioToMainTransformer());
     }
@@ -346,7 +455,7 @@
      * @return obs
      */
     public Observable<DataResult<QuestionSupport>> supportQuestion(String sourceType,String sourceId){
-        return getApi().supportQuestion(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/support/store",
+        return getApi().supportQuestion(url(PATH_SUPPORT_STORE),
                 sourceType,
                 sourceId)
                 .compose(RxUtil.ioToMainTransformer());
@@ -361,7 +470,7 @@
      * @return obs
      */
     public Observable<DataResult<Data>> submitTeacherComment(String toUserId,String content,String answerId,String images){
-        return getApi().askTeacher(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v3/comment/store",
+        return getApi().askTeacher(url(PATH_COMMENT_STORE),
                 toUserId,
                 content,
                 answerId,
@@ -375,9 +484,9 @@
      * @return obs
      */
     public Observable<DataResult<QuestionSupport>> followTeacher(String id) {
-        // The type is always "user", so teacher ids and fellow-learner ids go through the same
-        // request.
-        return getApi().followTeacher(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/follow/store","user",id)
+        // The type is always FOLLOW_TYPE_USER, so teacher ids and fellow-learner ids go through the
+        // same request.
+        return getApi().followTeacher(url(PATH_FOLLOW_STORE),FOLLOW_TYPE_USER,id)
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -387,7 +496,7 @@
      * @return obs
      */
     public Observable<DataResult<String>> cancelQuestionOrder(String id) {
-        return getApi().cancelQuestionOrder(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/order/cancel",
+        return getApi().cancelQuestionOrder(url(PATH_ORDER_CANCEL),
                 id)
                 .compose(RxUtil.ioToMainTransformer());
     }
@@ -397,21 +506,21 @@
      * Takes no parameters and loads the head data from the v4 qa path.
      */
     public Observable<DataResult<AnswerHead>> getAnswerHead() {
-        return getApi().answerHeadData(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v4/qa/head")
+        return getApi().answerHeadData(url(PATH_QA_HEAD))
                 .compose(RxUtil.ioToMainTransformer());
     }
     /**
      * categoryId and page are passed unchanged. Unlike the other list calls, no page size is sent.
      */
     public Observable<DataResult<AllQuestions>> getTopQuestions(String categoryId, int page) {
-        return getApi().optTopQuestions(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v4/qa/top",categoryId,page)
+        return getApi().optTopQuestions(url(PATH_QA_TOP),categoryId,page)
                 .compose(RxUtil.ioToMainTransformer());
     }
     /**
      * Takes no parameters. Returns a list of FeaturedContent from the article search_init path.
      */
     public Observable<DataResult<List<FeaturedContent>>> getFeaturedContents() {
-        return getApi().featuredContents(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/article/search_init")
+        return getApi().featuredContents(url(PATH_ARTICLE_SEARCH_INIT))
                 .compose(RxUtil.ioToMainTransformer());
     }
 
@@ -419,7 +528,7 @@
      * Returns the same Evaluation type as getEvaluationDetail, but from the appraise index path.
      */
     public Observable<DataResult<Evaluation>> getEvaluationPage(String id) {
-        return getApi().initEvaluationPage(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/v2/appraise/index",
+        return getApi().initEvaluationPage(url(PATH_APPRAISE_INDEX),
                 id)
                 .compose(RxUtil.ioToMainTransformer());
     }
@@ -429,7 +538,7 @@
      * than QuestionDetail.
      */
     public Observable<DataResult<AskTeacher>> getAskTeacherPage(String id) {
-        return getApi().initAskTeacherPage(EnvironmentConstants.currentWwwHttpsUrl+"ask/api/space/questionDetail",
+        return getApi().initAskTeacherPage(url(PATH_SPACE_QUESTION_DETAIL),
                 id)
                 .compose(RxUtil.ioToMainTransformer());
     }
